The comment screen allows up to six pictures, but the "add picture" tile stays at the end of the grid even when six are already picked. Tapping it reopens the gallery with all six preselected, so nothing new can be added. The tile is a dead end that also wastes a slot in the grid. The tile should disappear once the limit is reached and come back as soon as a picture is deleted, so the grid always shows what can actually be done. Uploads, ids and submission must behave as they do today.

Today, every successful, non-empty gallery result in onActivityResult rebuilds commentServiceImgBeanList from selectList and then always appends the placeholder bean (empty path, isImg false), whatever the count. The picker is capped with maxSelectNum(maxImg), and maxImg is 6, so a full selection produces six picture tiles plus the add tile. The click handler opens the picker for any tile whose isImg is false. Tapping that seventh tile therefore reopens a picker that already holds six preselected items and cannot take another. The block also computes a local num as maxImg minus the selection size and never uses it. That looks like an unfinished attempt at exactly this check.

The fix has two halves. When building the grid from a pick, I append the add tile only when selectList.size() is below maxImg. With three pictures the grid still has four tiles. With six it has six and no add tile. The unused num lines go, because the plain comparison says the same thing directly.

The second half is deletion. In the iv_del branch the tile is removed from the adapter with remove(position), and ids is trimmed by position. If the grid was full, it now holds five pictures and no way to add more, so the add tile must come back. Both remove and replaceData work on the adapter's own data list, which is probably a copy rather than commentServiceImgBeanList itself, so after a delete I inspect commentServiceOrderAdapter.getData(). I add a small private helper that walks that list. It returns at once if it finds a bean with isImg false, because the tile is already there. Otherwise it counts the pictures and appends a fresh placeholder with addData when the count is under maxImg. BaseQuickAdapter provides addData for a single item, and it notifies the inserted row.

I call the helper at the end of the iv_del branch, after the ids trimming. That order does not affect the ids. The placeholder always goes at the end, so it never shifts the positions that the ids logic relies on, and position is read before anything is appended. Example: six pictures with ids "11,12,13,14,15,16". Deleting position 2 gives ids "11,12,14,15,16". Under the present code the existing add tile simply remains. Under the new code there was no tile, so the helper finds five pictures and appends one, giving six tiles again.

I considered using the helper in onActivityResult too, since it could run after replaceData. I keep the explicit size check there instead. At that point selectList is authoritative, and putting the tile into commentServiceImgBeanList before replaceData keeps that list consistent with what the grid shows. The helper exists for the delete path, where the adapter's data is current.

Edge cases. A cancelled picker or an empty result returns before any of this runs, so the grid is untouched. The initial seed in initViews still adds just the add tile, because zero pictures is under the limit. The helper's early return means it can never add a second placeholder. The iv_del branch runs on a picture tile, so when it fires the grid was either full with no tile, or not full with a tile already present. Either way the helper leaves exactly one tile. Deleting down to zero pictures keeps that one tile.

The field comment on commentServiceImgBeanList says the pictures are always followed by one placeholder. That stops being true, so I reword it to say the placeholder is left out once maxImg pictures are picked. The comment in onActivityResult about re-appending the tile also gets the new rule and the six-picture example. Nothing reaches other classes. Submission, the upload call, the "file[]" part name and ids handling stay as they are.

A test should pin down four things: picking six pictures gives an adapter with six items, all isImg true; deleting one of them then gives six items whose last is isImg false; picking three gives four items; and repeated deletes never produce two placeholders.

@@ -91,7 +91,8 @@
     private CommentServiceOrderAdapter commentServiceOrderAdapter;
     /**
      * Grid data: picked pictures followed by one placeholder tile with isImg false, which opens
-     * the picker.
+     * the picker. The placeholder is left out once maxImg pictures are picked, since the picker
+     * cannot take more.
      */
     private List<CommentServiceImgBean> commentServiceImgBeanList = new ArrayList<>();
     /**
@@ -171,6 +172,8 @@
                             idList.remove(position);
                             ids = TextUtils.join(",", idList);
                         }
+                        // A full grid has no add tile, so bring it back now that there is room.
+                        ensureAddTile();
                         break;
                 }
             }
@@ -204,6 +207,25 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the add tile to the end of the grid unless it is already there or the grid already
+     * holds maxImg pictures. Appending at the end keeps the picture positions, and so the ids
+     * order, unchanged.
+     */
+    private void ensureAddTile() {
+        List<CommentServiceImgBean> data = commentServiceOrderAdapter.getData();
+        int imgCount = 0;
+        for (CommentServiceImgBean bean : data) {
+            if (!bean.isImg()) {
+                return;
+            }
+            imgCount++;
+        }
+        if (imgCount < maxImg) {
+            commentServiceOrderAdapter.addData(new CommentServiceImgBean("", false, false));
         }
     }
 
@@ -235,12 +257,11 @@
                                 commentServiceImgBeanList.add(new CommentServiceImgBean(media.getPath(), true, media.isCompressed()));
                             }
                         }
-                        int num = 0;
-                        num = selectList.size();
-                        num = maxImg - num;
-                        // Re-append the add tile so the grid ends with it; three pictures give
-                        // four tiles.
-                        commentServiceImgBeanList.add(new CommentServiceImgBean("", false, false));
+                        // Re-append the add tile only while there is room for more pictures; three
+                        // pictures give four tiles, six give six tiles and no add tile.
+                        if (selectList.size() < maxImg) {
+                            commentServiceImgBeanList.add(new CommentServiceImgBean("", false, false));
+                        }
                         commentServiceOrderAdapter.replaceData(commentServiceImgBeanList);
                         List<String> files = new ArrayList<>();
 
